When the dual_item layout lacks required children, binding fails with a message that names only the first missing ID. If both firstItem and secondItem are absent, the error names firstItem alone. Whoever fixes the layout then hits a second failure for secondItem on the next run. The binding should report every missing child in a single error. When exactly one child is missing, the message should stay as it is today, and a successful bind should return the same result as now. This is about making a broken layout diagnosable in one pass.

Today bind looks up R.id.firstItem first. Only if that child exists does it bind it as a FrameBinding and go on to look up R.id.secondItem. The missing-view path is reached with a single int id that starts as R.id.firstItem and is moved to secondId only when the first lookup succeeded. So the code can only ever name one ID, and it never looks for the second child at all when the first is absent. That is the cause: the check for the second child is nested inside the success branch of the first.

Take a root that has neither child. Under the present lines the first findChildViewById returns null and the whole if block is skipped. The id stays R.id.firstItem, and the exception reads "Missing required view with ID: " followed by the resource name of firstItem. With the new lines both lookups run. Both come back null, and the message becomes "Missing required views with IDs: " followed by the resource names of firstItem and secondItem, separated by a comma and a space. Now take a root with firstItem but no secondItem. Today the message names secondItem, and it still will, in exactly the same text.

One option is to keep the nested shape and bolt on a second lookup in the failure branch. That tangles the id-reassignment trick further. Instead I want bind to do all the lookups up front and then decide once: build the binding if everything is present, otherwise produce one exception. I move the message building into a small private helper, missingViews. It gets the Resources from the root view, decides between the singular and plural wording, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at the end of bind, so the compiler still sees bind as always returning or throwing. This needs an import of android.content.res.Resources, which is the type getResources already returns.

Ordering matters for one corner case. FrameBinding.bind probably throws its own exception when the frame's internals are incomplete. Under the present code it runs on firstItem before secondItem is even looked up. If I looked up both children first and only then bound them, a broken firstItem combined with a missing secondItem would start reporting secondItem instead of the frame's own failure. To keep that behaviour, I keep the order: look up firstItem, bind it right away when present, then look up secondItem. Looking up secondItem has no side effects, so running it after a failed first lookup changes nothing except what the message can report.

The success path stays the same. When both children are present, firstItem is bound first and secondItem second, and the root is still cast to LinearLayout. A root of another type still throws ClassCastException at that cast, and I carry that comment along with the cast.

The only change callers can notice is the text of the NullPointerException when both children are missing. It moves from the singular form naming firstItem to the plural form naming both. The exception type stays the same. The single-missing cases keep the exact existing prefix "Missing required view with ID: ", joined with concat as before. The one caller I know of inflates with attachToParent false and relies only on a successful bind, so it is unaffected. The header comment says bind throws naming the first ID it could not find, and that becomes false, so I rewrite it to describe the new reporting. The inline comments about id being moved to secondId go away with the logic they described.

Edge cases are few because there are exactly two children. Four combinations matter. Both present returns a binding. Only firstItem missing names firstItem. Only secondItem missing names secondItem. Both missing names both, firstItem first. I keep the layout order in the plural message so it reads predictably.

A test should inflate or construct roots for each of the four combinations and assert the exact messages: the singular text for each single miss, and the plural text with both resource names in order for the double miss. It should also cover a root whose firstItem is present but internally incomplete while secondItem is missing, and check that FrameBinding's own failure still surfaces first. Finally, it should confirm that a complete root still yields a binding whose getRoot is the inflated LinearLayout and whose firstItem and secondItem wrap the matching children.

@@ -1,11 +1,13 @@
 /*
  * Binds the dual_item layout, whose LinearLayout root holds two children, firstItem and
  * secondItem, each wrapped in a FrameBinding. inflate builds the view tree and always passes it to
- * bind, which looks up both children in order. If a child is absent, bind throws a
- * NullPointerException naming the first ID it could not find.
+ * bind, which looks up both children in order. If any child is absent, bind throws a single
+ * NullPointerException naming every ID it could not find, so a broken layout is reported in one
+ * pass instead of one missing child at a time.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +46,32 @@
     }
 
     public static DualItemBinding bind(View rootView) {
-        int id = R.id.firstItem;
-        // The search is for a child of rootView with this ID; null means the layout lacks it, and
-        // control falls through to the exception.
-        View firstItem = ViewBindings.findChildViewById(rootView, id);
-        if (firstItem != null) {
-            FrameBinding firstItemBinding = FrameBinding.bind(firstItem);
-            int secondId = R.id.secondItem;
-            View secondItem = ViewBindings.findChildViewById(rootView, secondId);
-            if (secondItem != null) {
-                FrameBinding secondItemBinding = FrameBinding.bind(secondItem);
-                // The root is cast to LinearLayout, so a root of another type throws
-                // ClassCastException here instead of returning.
-                return new DualItemBinding((LinearLayout) rootView, firstItemBinding, secondItemBinding);
-            }
-            // This moves id to secondId so the message names secondItem when only the second
-            // lookup failed. If firstItem was absent, this line is skipped and id keeps
-            // R.id.firstItem.
-            id = secondId;
+        // Each search is for a child of rootView with that ID; null means the layout lacks it.
+        // Both searches always run so that every missing child can be reported together. The
+        // first child is still bound before the second is looked up, as it was before.
+        View firstItem = ViewBindings.findChildViewById(rootView, R.id.firstItem);
+        FrameBinding firstItemBinding = firstItem != null ? FrameBinding.bind(firstItem) : null;
+        View secondItem = ViewBindings.findChildViewById(rootView, R.id.secondItem);
+        if (firstItemBinding != null && secondItem != null) {
+            FrameBinding secondItemBinding = FrameBinding.bind(secondItem);
+            // The root is cast to LinearLayout, so a root of another type throws
+            // ClassCastException here instead of returning.
+            return new DualItemBinding((LinearLayout) rootView, firstItemBinding, secondItemBinding);
         }
+        throw missingViews(rootView, firstItem == null, secondItem == null);
+    }
+
+    private static NullPointerException missingViews(View rootView, boolean firstMissing, boolean secondMissing) {
         // getResourceName turns the int ID into its resource name for the exception text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = rootView.getResources();
+        if (firstMissing && secondMissing) {
+            // Names are listed in layout order, firstItem before secondItem.
+            String resourceNames = resources.getResourceName(R.id.firstItem)
+                    + ", " + resources.getResourceName(R.id.secondItem);
+            return new NullPointerException("Missing required views with IDs: ".concat(resourceNames));
+        }
+        int id = firstMissing ? R.id.firstItem : R.id.secondItem;
+        String resourceName = resources.getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
